The sentences that quote a fee, a phone number, an email address, a time or a date read badly when the value is not clean. A blank value leaves a dangling preposition, a doubled space or "sebesar ." in front of the user, and a value that ends in a full stop gives two in a row. These messages should always read as finished Indonesian: stray space around the value ignored, no doubled full stop, and sensible wording when there is nothing to quote. Ordinary values must give exactly today's text, and a null value still prints as null.

Nine messages here build a full sentence around one value supplied by the caller: the cancellation fee in withPDA, the contact number in userHelpHeader, the email address in notApprovedReason, the phone number in acceptableRadius, callFromNumberWithinMinute and smsSentToNumber, the time in genericErrorMessage, and the date in days and longerStaysPrefix. Each one is a plain concatenation, so the grammar of the result depends entirely on the value being present and tidy.

The existing comments already admit the weak spots. The one in withPDA says that a fee ending in a full stop produces two in a row. The one in notApprovedReason says that an empty argument leaves the sentence ending in "ke ", and the one in callFromNumberWithinMinute says that an empty number leaves two spaces between "di" and "untuk". Those are descriptions of broken output that a user would read, and this class is the place that owns the wording.

The cause is that the fixed words on either side of the value only make sense when the value is there. "sebesar", "pukul", "pada", "hingga", "ke" and "di" all introduce something. Dropping the value without dropping its preposition can never read properly, so trimming spaces alone is not enough. Each message needs a second wording that stands on its own, and only this file can supply it, because a caller would have to know the Indonesian sentence to repair it.

Take withPDA with an empty fee. Today it returns "Anda akan dikenai biaya pembatalan sebesar . Anda masih ingin membatalkan order?". With the new wording it returns "Anda akan dikenai biaya pembatalan. Anda masih ingin membatalkan order?". The user still learns that cancelling costs money, which matters more than the missing amount, so I do not want the fallback to drop the warning itself.

The full stop case is just as concrete. If genericErrorMessage receives "2:05 p.m.", the present line gives "Kode SMS telah terkirim pukul 2:05 p.m.. Periksalah SMS berisi kode verifikasi di perangkat Anda.". Under the new lines the final dot of the time also closes the sentence, so the text has one full stop there. A time such as "14:05" takes the ordinary path and gives exactly what it gives now.

I considered writing the checks into each method. That would mean nine copies of the same trim, the same blank test and, in three of them, the same full stop test, and it would bury the sentences under branching. Two small private helpers keep each method as a statement of its wording: the words before the value, the words after it where there are any, and the wording without it. A translator can still read the whole message in one place.

The helpers are split by shape. sentenceAround serves the messages where fixed text follows the value, and sentenceEndingWith serves the four that end on the value itself. I prefer that to one helper fed an empty trailing piece, since the call then says plainly that nothing follows. Both take their value through detailOf, so the rule for what counts as blank lives in one spot.

The full stop rule has to be narrow. It applies only when the trimmed value ends in a full stop and the following text starts with one, and it then skips the first character of the following text, not the last character of the value. Which of the two dots goes makes no difference to the result, but leaving the value whole is easier to reason about. For userHelpHeader the following text is a question mark, so a number ending in punctuation still shows that punctuation before it, as the present comment says.

Null needs care. Concatenation turns a null into the word null, and calling trim directly on the argument would throw instead. That would be a new exception in methods that never throw today, so detailOf goes through String.valueOf, which gives the same four letters. I am deliberately not treating null as blank: a missing object is probably a caller's mistake, and hiding it behind a polite sentence would make it harder to notice. The comments keep saying that null prints as null.

Apart from the full stop rule, trimming is the one difference for values that are not blank. A phone number passed as " 021 123 " currently gives "Hubungi kami di  021 123 ?", and it will give "Hubungi kami di 021 123?". Spaces inside the value stay as they are, so a number or an amount grouped with spaces is not disturbed. trim does not remove a non-breaking space, so a value made only of those would still count as present; I accept that, because such a character is more likely to sit inside a formatted amount than to be the whole of it.

The messages that end on the value have no closing full stop today, and I keep it that way for both wordings. smsSentToNumber with a blank phone becomes "Kami telah mengirim SMS berisi kode", and days with a blank date becomes "Order ditangguhkan". Adding a full stop only to the fallback would make the two forms of one message look inconsistent on screen, and adding it to both would change text that is fine now.

I limit this to whole sentences quoting a fee, a contact detail, a time or a date. Short labels that put a word beside a value are a different matter: a bare label without its value has no obvious complete wording, and whether to show it at all is probably the caller's choice. So the class comment has to state both behaviours, because its present claim that every value is inserted exactly as given, with no trimming, stops being true for these nine.

The method comments need the same attention. Several describe the faults being fixed, and acceptableRadius promises that the phone appears exactly as given, which is no longer quite right once outer spaces go. I keep their worked examples where they still hold, since they double as a statement of the unchanged results.

A test should pin three things for each of the nine methods: an ordinary value gives the same text as now, a value of a few spaces gives the complete wording with no doubled or trailing space, and null still gives the word null without an exception. For withPDA, genericErrorMessage and longerStaysPrefix it should also check that "Rp 5.000.", "2:05 p.m." and "1 Mei." each leave a single full stop before the second sentence. One case with spaces on both sides of a real value, checked through userHelpHeader, covers the trimming.

@@ -1,10 +1,14 @@
 /*
  * Supplies user-facing text, largely in Indonesian, by implementing StringTable with one method
  * per message. Most methods return a fixed string literal. The rest take one or two String
- * arguments and join them into a sentence with the + operator, inserting each value exactly as
- * given, with no formatting, trimming or escaping. The class keeps no fields, so calls share no
- * state, need no set-up and may come in any order. Because string concatenation turns a null
- * argument into the four letters null, callers must pass real values to get readable output.
+ * arguments and join them into a sentence or a label. The sentences that quote a fee, a phone
+ * number, an email address, a time or a date are built by the private helpers at the end of the
+ * class. These drop white space around the value, avoid a doubled full stop after it and, when
+ * the value is blank, return a complete wording that does without it. The other methods insert
+ * each value exactly as given with the + operator. No method formats or escapes a value. The
+ * class keeps no fields, so calls share no state, need no set-up and may come in any order. A
+ * null argument always turns into the four letters null, so callers must pass real values to get
+ * readable output.
  * Several literals hold non-ASCII characters, so the source must be compiled with an encoding that
  * keeps them intact.
  */
@@ -45,11 +49,15 @@
 
     @Override
     public String withPDA(String fee) {
-        // The fee text is placed between the fixed words and a full stop exactly as passed. For
-        // fee "Rp 5.000" the result is "Anda akan dikenai biaya pembatalan sebesar Rp 5.000. Anda
-        // masih ingin membatalkan order?". A fee that already ends in a full stop produces two in
-        // a row, and a null fee prints as null.
-        return "Anda akan dikenai biaya pembatalan sebesar " + fee + ". Anda masih ingin membatalkan order?";
+        // For fee "Rp 5.000" the result is "Anda akan dikenai biaya pembatalan sebesar Rp 5.000.
+        // Anda masih ingin membatalkan order?", and "Rp 5.000." gives the same text. A blank fee
+        // leaves out the amount but still warns that cancelling is charged. A null fee prints as
+        // null.
+        return sentenceAround(
+                "Anda akan dikenai biaya pembatalan sebesar ",
+                fee,
+                ". Anda masih ingin membatalkan order?",
+                "Anda akan dikenai biaya pembatalan. Anda masih ingin membatalkan order?");
     }
 
     @Override
@@ -339,8 +347,13 @@
     public String userHelpHeader(String number) {
         // The number is inserted unformatted, and the question mark follows it with no space. "021
         // 123" gives "Hubungi kami di 021 123?". A number that already ends with punctuation will
-        // sit right before the question mark.
-        return "Hubungi kami di " + number + "?";
+        // sit right before the question mark. A blank number gives the shorter question "Hubungi
+        // kami?".
+        return sentenceAround(
+                "Hubungi kami di ",
+                number,
+                "?",
+                "Hubungi kami?");
     }
 
     @Override
@@ -356,9 +369,12 @@
     @Override
     public String notApprovedReason(String email) {
         // The email address is appended last with nothing after it, so the sentence ends on the
-        // address itself and has no closing full stop. An empty argument leaves the sentence
-        // ending in "ke ".
-        return "Untuk mengonfirmasi alamat email Anda, masukkan kode dari pesan yang telah kami kirimkan ke " + email;
+        // address itself and has no closing full stop. A blank address drops the closing "ke" as
+        // well, so the sentence then ends on "kirimkan".
+        return sentenceEndingWith(
+                "Untuk mengonfirmasi alamat email Anda, masukkan kode dari pesan yang telah kami kirimkan ke ",
+                email,
+                "Untuk mengonfirmasi alamat email Anda, masukkan kode dari pesan yang telah kami kirimkan");
     }
 
     @Override
@@ -399,9 +415,12 @@
     @Override
     public String acceptableRadius(String phone) {
         // Follows the same pattern as notApprovedReason but takes a phone number. The value is
-        // appended last, with no trailing punctuation, so whatever form the caller passes, with or
-        // without a country prefix or spaces, appears exactly as given.
-        return "Untuk mengonfirmasi nomor telepon Anda, masukkan kode dari pesan yang telah kami kirimkan ke " + phone;
+        // appended last, with no trailing punctuation. A country prefix and any spaces inside the
+        // number are kept as given, and a blank number drops the closing "ke".
+        return sentenceEndingWith(
+                "Untuk mengonfirmasi nomor telepon Anda, masukkan kode dari pesan yang telah kami kirimkan ke ",
+                phone,
+                "Untuk mengonfirmasi nomor telepon Anda, masukkan kode dari pesan yang telah kami kirimkan");
     }
 
     @Override
@@ -637,7 +656,13 @@
         // The time value is inserted before the full stop that ends the first sentence. "14:05"
         // gives "Kode SMS telah terkirim pukul 14:05. Periksalah SMS berisi kode verifikasi di
         // perangkat Anda.". The caller chooses the time format, since no formatting happens here.
-        return "Kode SMS telah terkirim pukul " + time + ". Periksalah SMS berisi kode verifikasi di perangkat Anda.";
+        // A format that ends in a full stop, such as "2:05 p.m.", does not get a second one, and
+        // a blank time leaves out "pukul" too.
+        return sentenceAround(
+                "Kode SMS telah terkirim pukul ",
+                time,
+                ". Periksalah SMS berisi kode verifikasi di perangkat Anda.",
+                "Kode SMS telah terkirim. Periksalah SMS berisi kode verifikasi di perangkat Anda.");
     }
 
     @Override
@@ -682,9 +707,13 @@
 
     @Override
     public String callFromNumberWithinMinute(String number) {
-        // The number is inserted mid-sentence with a space on each side. An empty number leaves
-        // two spaces in a row between "di" and "untuk".
-        return "Kami akan segera menelepon Anda di " + number + " untuk menyebutkan kode Anda";
+        // The number is inserted mid-sentence with a space on each side. A blank number leaves out
+        // "di" as well, so the sentence only announces the call.
+        return sentenceAround(
+                "Kami akan segera menelepon Anda di ",
+                number,
+                " untuk menyebutkan kode Anda",
+                "Kami akan segera menelepon Anda untuk menyebutkan kode Anda");
     }
 
     @Override
@@ -782,8 +811,12 @@
     public String days(String date) {
         // Despite taking a single value named date, it builds a full sentence. Date "1 Mei" gives
         // "Order ditangguhkan hingga 1 Mei" with no closing full stop. The date is printed in
-        // whatever format the caller supplies.
-        return "Order ditangguhkan hingga " + date;
+        // whatever format the caller supplies. A blank date gives "Order ditangguhkan", which
+        // promises no end date.
+        return sentenceEndingWith(
+                "Order ditangguhkan hingga ",
+                date,
+                "Order ditangguhkan");
     }
 
     @Override
@@ -1109,8 +1142,11 @@
     @Override
     public String smsSentToNumber(String phone) {
         // The phone value is appended last, with no full stop after it. A null phone prints as
-        // null at the end of the sentence.
-        return "Kami telah mengirim SMS berisi kode ke " + phone;
+        // null at the end of the sentence, while a blank one drops the closing "ke".
+        return sentenceEndingWith(
+                "Kami telah mengirim SMS berisi kode ke ",
+                phone,
+                "Kami telah mengirim SMS berisi kode");
     }
 
     @Override
@@ -1213,9 +1249,14 @@
     @Override
     public String longerStaysPrefix(String date) {
         // The date is inserted before the first full stop. "1 Mei" gives "Kami telah mengirimkan
-        // kode kepada Anda pada 1 Mei. Silakan temukan kode verifikasi di email Anda.". The date
-        // format comes entirely from the caller.
-        return "Kami telah mengirimkan kode kepada Anda pada " + date + ". Silakan temukan kode verifikasi di email Anda.";
+        // kode kepada Anda pada 1 Mei. Silakan temukan kode verifikasi di email Anda.", and so
+        // does "1 Mei.". The date format comes entirely from the caller. A blank date leaves out
+        // "pada" too.
+        return sentenceAround(
+                "Kami telah mengirimkan kode kepada Anda pada ",
+                date,
+                ". Silakan temukan kode verifikasi di email Anda.",
+                "Kami telah mengirimkan kode kepada Anda. Silakan temukan kode verifikasi di email Anda.");
     }
 
     @Override
@@ -1428,4 +1469,35 @@
     public String justTryingTheAppReason() {
         return "Hanya coba-coba aplikasi";
     }
+
+    private static String sentenceAround(String before, String value, String after, String withoutValue) {
+        // Puts the value between two fixed pieces of text. The pieces carry their own spaces, so
+        // nothing is added here. A blank value selects withoutValue, which must be a complete
+        // message, because the words leading up to a value rarely make sense alone.
+        String detail = detailOf(value);
+        if (detail.isEmpty()) {
+            return withoutValue;
+        }
+        if (detail.endsWith(".") && after.startsWith(".")) {
+            // The full stop of the value also closes the sentence, so the fixed one is skipped.
+            return before + detail + after.substring(1);
+        }
+        return before + detail + after;
+    }
+
+    private static String sentenceEndingWith(String before, String value, String withoutValue) {
+        // The counterpart of sentenceAround for messages in which the value comes last.
+        String detail = detailOf(value);
+        if (detail.isEmpty()) {
+            return withoutValue;
+        }
+        return before + detail;
+    }
+
+    private static String detailOf(String value) {
+        // String.valueOf turns null into the four letters null, just as concatenation does, so a
+        // null value is printed and not mistaken for a blank one. Only the ends are trimmed, and
+        // spaces inside the value stay.
+        return String.valueOf(value).trim();
+    }
 }
